The games tab keeps each row's image and the activity it opens in two separate arrays that must stay the same length and in the same order. Only a comment enforces this. Adding a game means editing both arrays in step. A mismatch either crashes when a row is tapped or quietly drops a destination. The adapter also ignores the data it is bound with and reaches back into those arrays by position. Each row should be described once, image and destination together, and the adapter should work from the row it is given. What the tab shows and opens must not change.

Today the fragment holds two private fields, `icons` and `targets`, that run in parallel. Index 0 pairs `R.drawable.playaturntable` with `TurntableActivity`. Index 1 pairs `R.drawable.spellingluck` with `TryLuckyActivity`. Index 2 pairs `R.drawable.topicguessing` with `TopicActivity`. A Javadoc comment on `icons` asks that the two stay the same length and order, and nothing else checks it. In `onViewCreated` the icon ids are copied into a raw `List`, only so the adapter gets a count of three. In `bindItemViewHolder` the `Integer data` argument is ignored. The adapter reads `icons[position]` for the image and `targets[position]` for the click.

The weak point is the pairing. It lives in two places and is joined only by an index. Suppose someone adds a fourth drawable and forgets the activity. The list then has four items, the fourth row renders, and tapping it evaluates `targets[3]` on a three-element array. That throws an ArrayIndexOutOfBoundsException inside the click listener. The reverse mistake, a fourth target with no drawable, shows three rows and leaves the new destination unreachable with no sign of trouble. Swapping two entries in one array and not the other opens the wrong screen behind the right picture. The data the adapter is bound with carries none of this, which is why the bind method has to reach back into the fragment's fields.

I want one small value per row that holds the drawable id and the target class together. The fragment keeps a single array of these in display order. That array becomes the adapter's item list, and the adapter becomes a `BaseRecyclerAdapter` of that type instead of `Integer`. The bind method then takes the image and the destination from the `data` argument it already receives. A row can no longer have a picture without a destination, or the other way round, because both are set in one constructor call.

The code suggests one alternative: keep the two arrays and add a length check at startup. That would turn the crash into an earlier failure, but the order would still rest on a comment and the adapter would still index into fragment state. Another option is to keep `Integer` items and look the target up in a map keyed by drawable id. That still leaves two structures to keep in step, and it breaks if two rows ever share an image. A nested pair type is the smallest shape that makes the mismatch impossible.

I make the nested type a private static final class with two final fields and a constructor. It needs nothing from the fragment instance. A record or a generic pair class would be foreign to this file's style. I keep the raw `Class` type for the target field, since that is how `targets` is declared now and how `new Intent(getActivity(), …)` is already fed. I declare it after the adapter. The field initializer refers to it by name, and a nested class can be used before its declaration in the source.

The click listener changes as well. It currently captures `position` at bind time and indexes `targets` with it. After the change it captures the bound entry, which I mark `final` to match the existing `final int position` style, and uses its target. The row always opens what belongs to the entry it shows, even if the list were ever reordered. With a fixed list of three, behaviour is the same either way. The `position` parameter stays in the signature because the override requires it.

Two examples. Under the present lines, binding position 1 sets the image to `R.drawable.spellingluck`, and a tap starts `TryLuckyActivity` through `targets[1]`. Under the new lines, position 1 is bound to the second entry, which holds `R.drawable.spellingluck` and `TryLuckyActivity.class`, so the image and the tap are identical. For a four-icon, three-target mistake, today's fourth row crashes on tap. Under the new shape that mistake cannot be written, because an entry without a target does not compile.

The item list in `onViewCreated` becomes a typed `List` of entries, filled by iterating the entries array in order. That keeps the row count and display order exactly as before. I keep an `ArrayList` rather than wrapping the array with `Arrays.asList`. I am not sure whether `setItems` keeps and mutates the list it receives, and a fixed-size view could fail there. This also avoids a new import. The comment there currently says the items are the icon ids and serve only as a count. That will be false, so I rewrite it to say each row is bound to its own entry. The header comment at the top of the file describes the parallel arrays and the adapter reading by position, so it needs the same correction. The Javadoc on the old field is replaced by one on the new field.

Outside callers are unaffected. `MainActivity` only constructs the fragment, and the tests only check its type or whether it is shown. Everything I touch is private to the class. The layout ids, the banner loading, the divider and the layout manager stay as they are. I assume `BaseRecyclerAdapter` passes `items.get(position)` as `data`, as the existing comment implies. That still has to be confirmed, but if it held anything else the old comment would already be wrong.

A test should pin down that the games tab shows three rows, and that tapping each row in turn starts `TurntableActivity`, `TryLuckyActivity` and `TopicActivity` in that order. Ideally it should also check that each row's image is the matching drawable. That fixes the pairing, which is the behaviour this refactor has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Games tab. It loads a top banner through CommonUtils and lists three tappable images, each of
- * which opens an activity. The icons and targets arrays run in parallel: the image and the
- * destination for a row share the same index, and the adapter reads both by position.
+ * which opens an activity. Each row is described by a single entry that holds both its image and
+ * its destination, and the adapter reads both from the entry it is bound with.
  */
 package com.quanolio.weicai.home;
 
@@ -33,11 +33,14 @@
     private FixBanner banner;
     private RecyclerView recycler;
     /**
-     * Must stay the same length as targets and in the same order. Index 0 pairs with
-     * TurntableActivity, 1 with TryLuckyActivity and 2 with TopicActivity.
+     * One entry per row, in display order. Each entry pairs the image shown with the activity
+     * that opens when the row is tapped.
      */
-    private int[] icons = new int[]{R.drawable.playaturntable,R.drawable.spellingluck,R.drawable.topicguessing};
-    private Class[] targets = new Class[]{TurntableActivity.class, TryLuckyActivity.class, TopicActivity.class};
+    private GameEntry[] games = new GameEntry[]{
+            new GameEntry(R.drawable.playaturntable, TurntableActivity.class),
+            new GameEntry(R.drawable.spellingluck, TryLuckyActivity.class),
+            new GameEntry(R.drawable.topicguessing, TopicActivity.class)
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +57,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Puts an 8 dp gap between rows, converted to pixels.
         recycler.addItemDecoration(new DividerDecoration(DensityUtil.dpToPx(8)));
-        // The items are the icon resource ids themselves; they only set the adapter's item count,
-        // one row for each icon.
-        List items = new ArrayList();
-        for (int i = 0; i < icons.length; i++) {
-            items.add(icons[i]);
+        // Each row is bound to its own entry, so the image and the destination always travel
+        // together; the list keeps the display order of games.
+        List<GameEntry> items = new ArrayList<>();
+        for (GameEntry game : games) {
+            items.add(game);
         }
         adapter.setItems(items);
         recycler.setAdapter(adapter);
@@ -72,7 +75,7 @@
         }
     }
 
-    private class GameAdapter extends BaseRecyclerAdapter<Integer> {
+    private class GameAdapter extends BaseRecyclerAdapter<GameEntry> {
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +83,26 @@
         }
 
         @Override
-        public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, Integer data) {
+        public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final GameEntry data) {
             GameViewHolder vh = (GameViewHolder) holder;
-            // Reads icons[position] directly rather than the bound data, which holds the same id.
-            vh.icon.setImageResource(icons[position]);
+            vh.icon.setImageResource(data.icon);
 
 
-            // Opens the activity at targets[position], using the position captured when the row
-            // was bound.
-            vh.itemView.setOnClickListener(view -> startActivity(new Intent(getActivity(),targets[position])));
+            // Opens the activity paired with this row's image in the bound entry.
+            vh.itemView.setOnClickListener(view -> startActivity(new Intent(getActivity(), data.target)));
+        }
+    }
+
+    /**
+     * A single row of the games list: the image to show and the activity it opens.
+     */
+    private static final class GameEntry {
+        private final int icon;
+        private final Class target;
+
+        GameEntry(int icon, Class target) {
+            this.icon = icon;
+            this.target = target;
         }
     }
 }
